The creator details keep the age, follow count and activity count only as text, so any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself. Each caller would then need its own handling for missing, blank or malformed values. I'd like the creator model itself to offer these three values as plain whole numbers. Text that cannot be read should give a fixed, documented fallback and never throw. The text getters and setters, and how the object is mapped from server data, must stay exactly as they are.

Today every field of this class is a String, and each getter hands back exactly what was set. That is fine for `age`, `attentionNum` and `activityNum` when the value is only shown; `getAge()` is passed straight into a `setText` call. But these three fields are numbers by meaning. As soon as a screen wants "more than ten followers" or "no activities yet", it has to call `Integer.parseInt` on whatever the server sent. It then has to remember that the value can be null, empty, padded with spaces or not a number at all. Left to callers, that logic gets duplicated and some copies will throw `NumberFormatException` in the UI thread.

The cause is simply that the model has no numeric view of its own numeric fields. I don't want to change the field types. The object is filled from server data and is `Serializable` with a fixed `serialVersionUID`, and changing a field from String to int would change both the mapping and the stored form. So the strings stay as they are, with their getters and setters untouched, and I add read-only conversions beside them.

I'm naming the new methods `ageAsInt()`, `attentionCount()` and `activityCount()` instead of `getAgeValue()` and the like. Bean-style JSON mappers, which this project probably uses for these models, treat any public `getX()` as a property. A getter-shaped name could then add unexpected keys if the object is ever serialised back out. Names without the `get` prefix keep the object's property set exactly what it is now.

All three go through one private static helper, `parseNumber(String text, int fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. A shared helper is better than three copies of the same try/catch, and keeping it private avoids adding a general utility to the model's public surface.

The fallbacks differ on purpose. For the two counts, 0 is a natural reading of "nothing usable was sent", and callers can use it directly. For age, 0 would be a believable but wrong value, so `ageAsInt()` returns -1 to mean unknown, and callers can tell it apart. I'll state both fallbacks in the method comments and in the class header. The header currently says the accessors only assign or return a value with no checks. That is still true of the get/set pairs, but it would hide the new parsing behaviour, so I'm rewording it.

Some examples. With `attentionNum` set to "12", `getAttentionNum()` returns "12" today and still does, and `attentionCount()` returns 12. With " 7 ", the text getter returns " 7 " unchanged and `attentionCount()` returns 7 because of the trim. With "", null or "1.5k", `attentionCount()` returns 0, where a bare `Integer.parseInt` would have thrown. With `age` set to "20", `ageAsInt()` gives 20; with `age` null it gives -1.

There are edge cases. A value too large for an int, such as "99999999999", also makes `parseInt` throw, so it falls back to 0 (or -1 for age). I think that is acceptable for display counts. Negative text such as "-3" parses and is returned as sent; I'm not clamping it, because inventing a correction for bad server data would hide it. A leading "+" is accepted by `parseInt`, which does no harm. Nothing else in the class has to change. Existing callers keep using the String getters, so everything that reads `getAge()`, `getSex()` or `getIsJoin()` behaves exactly as before.

A test should set each field to "12", " 7 ", "", null, "abc", "-3" and "99999999999". It should check that the counts give 12, 7, 0, 0, 0, -3 and 0, and that age gives 12, 7, -1, -1, -1, -3 and -1. It should also check that the matching String getters still return the raw text unchanged. It would be worth confirming that serialising an instance with the project's JSON mapper still produces no new keys.

@@ -2,8 +2,9 @@
  * Holds details about the person who created an activity, as text: nickname, sex, age, mobile,
  * follow count, profile images, title icon, creator ID, creation time, activity count, tags and
  * sport project, plus whether the viewer follows or has joined. Every field is private, and all
- * values, including age and counts, are Strings. The accessors only assign or return a value, with
- * no checks.
+ * values, including age and counts, are Strings. The get/set accessors only assign or return a value,
+ * with no checks. Age, follow count and activity count can also be read as ints: text that is
+ * missing, blank or not a whole number gives -1 for age and 0 for the counts.
  */
 package com.obdeno.mdschool.model.sport;
 
@@ -69,6 +70,12 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * Age as a number; -1 when the text is missing, blank or not a whole number.
+     */
+    public int ageAsInt() {
+        return parseNumber(age, -1);
+    }
     public String getMobile() {
         return mobile;
     }
@@ -81,6 +88,12 @@
     }
     public void setAttentionNum(String attentionNum) {
         this.attentionNum = attentionNum;
+    }
+    /**
+     * Follow count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int attentionCount() {
+        return parseNumber(attentionNum, 0);
     }
     public String getUserBigPicPath() {
         return userBigPicPath;
@@ -158,6 +171,12 @@
 	public void setActivityNum(String activityNum) {
 		this.activityNum = activityNum;
 	}
+	/**
+	 * Activity count as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int activityCount() {
+		return parseNumber(activityNum, 0);
+	}
 	public String getHobbyProname() {
 		return hobbyProname;
 	}
@@ -176,5 +195,24 @@
 	public void setSportproject(String sportproject) {
 		this.sportproject = sportproject;
 	}
+	
+	/**
+	 * Reads a whole number from the text, ignoring surrounding spaces; null, blank or
+	 * non-numeric text gives the fallback instead.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
 }
